On the Tools tab, only the dark-mode row changes the setting. A user who taps or drags the switch itself can move it without dark mode changing, so the switch shows something untrue. Operating the switch should do the same as tapping its row.

In setupListeners only the dark-mode row and Settings get a listener. The row hands the DATA item to the handler and then calls showDarkMode, so the switch follows what is stored. Nothing listens to the switch. If the layout leaves it clickable, which I still have to check, a touch on it moves the thumb and the handler never hears of it. That contradicts the header, which says the switch always shows the enabled flag of the DATA item.

A click listener on the switch would be the obvious copy of the row's code, but a platform switch that is dragged changes its checked state without a click. I therefore listen for checked changes. Those also fire when code sets the switch, so the listener acts only when the new state differs from the DATA item's flag. When showDarkMode writes the flag's own value, the two agree and nothing more happens. The row and the switch share one Runnable, so both keep the order of handler first, re-read second.

Take a stored flag of false and a user who drags the switch on. Today the switch shows on and the flag stays false. With the listener, checked is true and the flag is false, so the handler gets the DATA item, which it probably flips just as for a row tap, and the switch is then set from the result. If the handler leaves the flag at false, the switch goes back to off. On a row tap that turns the flag to true, the listener sees true against true and does not call the handler a second time.

View state restoration is the trap: an old checked value put back after a recreate could differ from the flag and look like a user's change. I turn off state saving for the switch, since its value comes from toolItems anyway. A test should pin down one handler call per row tap, one per switch change, and none when the switch is set to the flag's value or the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Inflates ToolsTabBinding and wires every tile and row to a handler chosen by a code. Tile clicks
  * go to OptionSelectHandler with code 0, permission results with code 1 and scanner success with
- * code 2. The dark-mode row and Settings go through ActionHandlerLambda with code 3. The two
+ * code 2. The dark-mode row, switch and Settings go through ActionHandlerLambda with code 3. The two
  * activity-result launchers are registered in the constructor. FileListViewModel is created lazily
  * for this fragment and PdfViewModel for the activity. The dark-mode switch always shows the
  * enabled flag of the DATA item in toolItems.
@@ -177,9 +177,20 @@
         ActionHandlerLambda handler = new ActionHandlerLambda(this, 3);
         // The item is handed over first, and the switch is re-read afterwards, so it shows
         // whatever the handler left in toolItems.
-        getBinding().darkModeRow.setOnClickListener(view -> {
+        Runnable toggleDarkMode = () -> {
             handler.handleItem(toolItem(ConsentType.DATA));
             showDarkMode();
+        };
+        getBinding().darkModeRow.setOnClickListener(view -> toggleDarkMode.run());
+        // The switch takes its value from toolItems only. A restored view state could differ from
+        // the flag and would then look like a change made by the user.
+        getBinding().darkModeSwitch.setSaveEnabled(false);
+        // Covers taps and drags on the switch itself. When showDarkMode sets the switch, the new
+        // state equals the flag and nothing is handed over.
+        getBinding().darkModeSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (checked != toolItem(ConsentType.DATA).enabled) {
+                toggleDarkMode.run();
+            }
         });
         getBinding().settings.setOnClickListener(view -> handler.handleItem(toolItem(ConsentType.SETTINGS)));
     }
